The first load in RoomListFragment branches on the hot-rooms tag type, but both branches do the same thing. The rules that turn the tag type and category into request parameters are nested deeper than they need to be, and they read the arguments in two different ways. Simplify this so the tag type is interpreted in one place. Every request must keep the same parameters.

In initData, the fragment reads tag_type from the arguments, sets up the adapter, and then compares tagType with -2. Both arms call viewModel.loadRoomData(getMap()), so the comparison decides nothing. It still suggests that hot rooms load differently, and a reader has to compare the arms to find out that they do not. The real distinction is made in getMap, which reads tag_type again for itself. With the branch gone, the local tagType in initData has no purpose either, so I remove both and leave a single call.

getMap has two smaller problems of its own. It calls requireArguments() for tag_type and then uses arguments?.getInt("cateId").toString() for the category. The safe call looks like handling for missing arguments, but requireArguments() has already thrown in that case, so the null path is never reached. Reading both keys from one args value says this directly. The when on tagType also has an else arm whose whole body is an if, so the condition for sending cate_id sits one level below the conditions for is_hot and is_top. A when without a subject puts the three conditions side by side, and the first match still wins.

I considered keeping the branch in initData and passing tagType into getMap, but that would keep two places that know about the tag type and would change every call to getMap. Building the map in getMap from the arguments already works, so the smaller step is to let it be the only reader. I also keep the assignment to the cateId property as it is: it is public, other code may read it, and turning it into a local would be a separate decision.

The parameters stay the same for each kind of input. For getInstance(1, 7) at page 2, the present code reaches the else arm, finds tagType nonzero and cateId "7", and produces tid 4, cate_id 7 and page 2. In the new form the first two conditions fail, the third holds, and the map is identical. For getInstance(-2, 0), which is how CenterMoreActivity creates the hot list, both forms give is_hot 2 and no cate_id, because the -2 condition is tested first. When the tag type is 0 or the category is "-1" under an ordinary tag type, no condition matches. The when is used as a statement, so it needs no else, and only tid and page are sent, as now.

One difference is internal. A fragment created without arguments still fails in initData with the exception from requireArguments(), but it fails when getMap runs, after the adapter has been attached. The known callers all go through getInstance, which presumably always supplies the bundle. A test should pin the map sent for tag types -2, -1, 0 and 1, and for tag type 1 it should cover both category -1 and a normal category. It should also check that initData issues exactly one load for tag type -2 and one for any other tag type.

@@ -51,8 +51,6 @@
     }
 
     override fun initData() {
-        // getInt returns 0 if the key is absent.
-        val tagType = requireArguments().getInt("tag_type")
         adapter = CenterHotRoomAdapter()
         mDataBinding.rvView.adapter = adapter
         // A span count of 1 lays the rooms out in a single column.
@@ -64,11 +62,7 @@
             viewModel.enterRoom(adapter.data[i].rid, "", activity as AppCompatActivity)
         }
 
-        if (tagType == -2) {
-            viewModel.loadRoomData(getMap())
-        } else {
-            viewModel.loadRoomData(getMap())
-        }
+        viewModel.loadRoomData(getMap())
     }
 
     override fun initEvent() {
@@ -111,25 +105,18 @@
     private fun getMap(): MutableMap<String, String> {
 
         val map = hashMapOf<String, String>()
-        val tagType = requireArguments().getInt("tag_type")
-        // The category is reread from the arguments on every call; getInt gives 0 if the key is
+        // Both values are reread from the arguments on every call; getInt gives 0 if a key is
         // missing.
-        cateId = arguments?.getInt("cateId").toString()
+        val args = requireArguments()
+        val tagType = args.getInt("tag_type")
+        cateId = args.getInt("cateId").toString()
         map["tid"] = "4"
         // Example: getInstance(1, 7) at page 2 yields tid 4, cate_id 7 and page 2; tag type -2
         // adds is_hot; -1 adds is_top; tag type 0 or category "-1" adds no cate_id.
-        when (tagType) {
-            -2 -> { // 热门
-                map["is_hot"] = "2"
-            }
-            -1 -> {
-                map["is_top"] = "2"
-            }
-            else -> {
-                if (tagType != 0 && cateId != "-1") {
-                    map["cate_id"] = cateId
-                }
-            }
+        when {
+            tagType == -2 -> map["is_hot"] = "2" // 热门
+            tagType == -1 -> map["is_top"] = "2"
+            tagType != 0 && cateId != "-1" -> map["cate_id"] = cateId
         }
         // page is read from the field, so callers set it before calling getMap.
         map["page"] = page.toString()
